The photo preview always disappears about two and a half seconds after the bars open, because the hold time is fixed. Callers that want the photo to stay up longer, or to flash it only briefly, cannot choose that. The display time should be configurable per preview, invalid values should be rejected, and existing callers should keep today's timing unchanged.

Today onTick closes the screen once `animFrame <= -50`, and the number 50 is written directly into that test. The bars stop drawing when animFrame drops to 0. By the trace in the onTick comment, that happens at tick 7, and the screen closes at tick 57. So the photo is held for exactly 50 ticks after the bars open, with no way to change it. The only control a caller has is the constructor, and the screenshot handler simply calls `new PhotoPreviewScreen(photoRecord).open()`. Any other timing would mean another subclass or another copy of the hard-coded value.

I want the hold time passed in at construction and stored in a final field. The close test then compares against the negated field instead of the literal. The existing one-argument constructor delegates with a public default of 50, so the screenshot handler keeps the same timing without any change. I prefer a constructor parameter to a mutable setter. The value is read on every tick, and a screen whose timing can change after it opens is harder to reason about. I also prefer it to a global option, since different callers may reasonably want different durations. I keep the countdown form rather than adding a separate tick counter, because animFrame already measures ticks since the bars opened once it goes below zero.

Negative values need a decision. With displayTicks of -2, the test would fire when animFrame reaches 2. That is tick 5, while the bars still fully cover the photo, which looks broken. I therefore reject negatives with an IllegalArgumentException in the constructor. Zero stays allowed and means the screen closes on the very tick the bars vanish. Very large values are harmless, since animFrame only counts down to the negated value and the negation of a non-negative int always fits.

Examples: with the default of 50, ticks 4 to 7 bring animFrame from 3 to 0, and tick 57 brings it to -50 and calls m_7379_, exactly as before. With 100, the same tick-7 opening is followed by closing at tick 107, when animFrame reaches -100. With 0, the screen closes at tick 7, when animFrame reaches 0. A test should check four things: the one-argument constructor still closes at tick 57, a custom value closes at tick 7 plus that value, 0 closes at tick 7, and -1 throws.

Two comments become false and need updating: the class header, which says the screen closes at -50, and the trace inside onTick. Both should describe the close point in terms of the display time and mention the default of 50. The rendering code, the widget layout and the closing phase of the bars do not depend on the hold time, so they stay as they are.

@@ -3,7 +3,8 @@
  * bottom edges, then open again while the photo, its frame and captions appear. onTick drives the
  * animation through animFrame and barsClosing. When the bars finish closing, it clears barsClosing
  * and calls rebuild, so buildWidgets adds the photo widgets and m_280273_ starts drawing the
- * background. The screen closes itself once animFrame counts down to -50.
+ * background. The screen closes itself once animFrame counts down to minus the display time,
+ * which is 50 ticks unless another value is passed to the constructor.
  */
 package com.pribevo.rfm.preview;
 
@@ -33,10 +34,25 @@
      */
     private int animFrame = 1;
     private boolean barsClosing = true;
+    /** Ticks the photo stays up after the bars have fully opened, before the screen closes. */
+    private final int displayTicks;
+
+    public static final int DEFAULT_DISPLAY_TICKS = 50;
 
     public PhotoPreviewScreen(PhotoRecord preview) {
+        this(preview, DEFAULT_DISPLAY_TICKS);
+    }
+
+    /**
+     * @param displayTicks how many ticks the photo stays on screen once the bars have opened; 0
+     *                     closes the screen on the tick the bars vanish
+     */
+    public PhotoPreviewScreen(PhotoRecord preview, int displayTicks) {
         super(GuiTextures.transparentSheet, 240, 200);
+        if (displayTicks < 0)
+            throw new IllegalArgumentException("displayTicks must not be negative: " + displayTicks);
         this.preview = preview;
+        this.displayTicks = displayTicks;
     }
 
     @Override
@@ -126,7 +142,8 @@
     @Override
     public void onTick() {
         // Trace: ticks 1 to 3 raise animFrame to 4; tick 4 clears barsClosing, rebuilds and drops
-        // it to 3; the bars vanish at tick 7, and tick 57 reaches -50 and calls m_7379_.
+        // it to 3; the bars vanish at tick 7, and tick 7 + displayTicks reaches -displayTicks and
+        // calls m_7379_ (tick 57 with the default of 50).
         if (animFrame <= 3 && barsClosing)
             ++animFrame;
         else {
@@ -135,7 +152,7 @@
                 rebuild();
             }
             --animFrame;
-            if (animFrame <= -50)
+            if (animFrame <= -displayTicks)
                 m_7379_();
         }
     }
